When the update check fails, the exception is lost, and a failed download leaves no trace beyond its dialog. Both failures should show up in the log, with the cause of the check failure and how far the download got, so update problems can be diagnosed. What users see should stay the same.

checkUpdateFailed receives an Exception and does nothing with it: it only calls noUpdateCallback?.noVersionUpdate(), which takes no argument. SplashActivity passes a callback, so it gets that call without learning that anything went wrong, and a caller with a null callback gets nothing at all. downloadFailed goes straight to a two-button dialog. It has no parameter, so whatever was known about the download is gone unless the listener kept it. onProgressUpdate hands each non-null first value to the progress dialog and remembers nothing.

I could pass the exception through the callback, but that would change an interface other code implements, and the need here is diagnosis, not different behaviour. Writing to the log through Logs.e is enough. For the check, I log the exception together with its chain of causes on one line, because a wrapped network or parsing error often has its useful part in the cause. For the download, the only evidence the listener ever gets is the progress, so I keep the last non-null value and report it on failure.

Take an IOException with message "timeout", caused by a SocketTimeoutException with message "connect timed out". Today the log gets nothing from this method; afterwards it gets "Update check failed: java.io.IOException: timeout, caused by java.net.SocketTimeoutException: connect timed out". If progress reaches 40 and the download then fails, today only the dialog appears; afterwards the log also says "Update download failed, last reported progress: 40".

A download can fail before any progress arrives, and printing 0 or null there would mislead, so that case gets its own wording. A null first value still leaves the dialog alone and does not overwrite the remembered one. The progress and failure callbacks probably arrive on the same thread, so a plain property should do, though that is worth checking. A test should pin down that noVersionUpdate() still fires once after a failed check, and that both download messages appear in the right case.

@@ -81,13 +81,20 @@
                     }
                 }
 
-                // The exception is dropped, and only the callback, if one was given, is told.
+                // The callback takes no argument, so the log is the only place that tells why the
+                // check failed.
                 override fun checkUpdateFailed(e: Exception) {
                     //更新检测失败回调
+                    val reason = generateSequence<Throwable>(e) { it.cause }
+                        .joinToString(", caused by ")
+                    Logs.e("Update check failed: $reason")
                     noUpdateCallback?.noVersionUpdate()
                 }
             })
             .setDownloadFileListener(object : DownloadFileListener {
+                // Last progress received, kept for the log when the download fails.
+                private var lastProgress: Int? = null
+
                 /**
                  * 下载过程中回调
                  * @param params 可变长度
@@ -96,6 +103,7 @@
                     // Only the first value is read as the progress, and a null first value leaves
                     // the dialog unchanged.
                     params[0]?.run {
+                        lastProgress = this
                         progressDialog.updateProgress(this)
                     }
                 }
@@ -114,6 +122,13 @@
                  * 下载失败回调
                  */
                 override fun downloadFailed() {
+                    // No reason is passed in, so log how far the download got.
+                    val progress = lastProgress
+                    if (progress == null) {
+                        Logs.e("Update download failed before any progress was reported")
+                    } else {
+                        Logs.e("Update download failed, last reported progress: $progress")
+                    }
 
                     // The list gives the button labels in its order, and only the OK click is
                     // handled below.
